The pre-test setup waits for a new RAID group to appear and for a LUN to finish binding by querying the array over and over with no pause and no end. A group that never shows up, or a bind that stalls below 100 percent, hangs the setup forever while it floods the array with queries. Let whoever sets up the job choose a pause between queries and a maximum time for each wait. When that time runs out, or a pause is interrupted, the job should fail and say what it was waiting for. Negative values should be refused. Jobs that choose nothing must behave as today.

The setup has two places where it waits on the array. One polls checkPrctBound until the LUN reads exactly 100, the other polls isRaidGroupPresent until it returns true. Both are bare while loops whose only way out, short of an exception from the query itself, is the state they hope for. Neither sleeps between queries, and neither knows how long it has been at it.

That leads to two separate troubles. The first is load: every answer that is not yet the right one is followed at once by another query, so a slow bind becomes a steady stream of requests to the very array that is doing the binding. The second is that a stall is silent. If a bind stops at some percentage, the call never returns, the message saying the bind has finished never prints, and nothing tells the operator that the LUN named in the starting message is stuck.

Take a LUN 7 that sticks at 40 percent. Today percentageBound becomes 40, the comparison with 100 fails, and the loop asks again immediately, for as long as the process lives. With a pause of 5000 ms and a limit of 8000 ms, the new code asks at roughly 0, 5000 and 8000 ms and then throws an IllegalStateException along the lines of "Gave up after 8000 ms waiting for lun 7 to be fully bound, last seen at 40 percent". The exact figure may be slightly higher, because the queries take time too.

For a healthy case, suppose the LUN answers 60 and then 100. Today the second query follows the first directly and the method returns. With the same pause chosen, the second query goes out about five seconds later and the method returns normally. With nothing chosen, both figures are zero, no sleep happens, no limit is checked, and the sequence of queries is what it is now.

I want the defaults to stay at zero because I can't pick a good limit from this code. How long a bind takes probably depends on the LUN size and on how busy the array is, and a guessed limit would make setups fail that succeed today. ZeroMarkUpdateTester builds the job from the job data alone, so that construction has to keep compiling and keep its present behaviour. A setter on the job does this: the constructor is untouched, and only someone who wants the limits calls setPollLimits before running the job.

I considered storing the two numbers in the job data next to the other parameters. That object is shared state carrying inputs and results for the job, and it probably serves other steps too, whereas how patiently this job polls is a matter for this job only. Keeping the numbers on the job also keeps the whole change in one place. Counting attempts instead of measuring time was another option, but the number of tries says little to an operator when a query itself can take a varying amount of time.

Both loops need the same decision after an unsuccessful answer, so I put it in one private method, pauseBeforeNextPoll, which receives the start of the wait and a description of what is awaited. The loops keep their shape and their exit conditions. The helper runs only after an answer that is not the wanted one, which matters at the edge: if the last query comes back after the limit but reports 100 percent or a present group, the wait still succeeds. Failing a bind that has in fact finished would be pointless.

The pause is cut short when less time than a full pause remains. Without that, a 5000 ms pause under an 8000 ms limit would sleep until about 10000 ms before noticing the limit had passed. With it, the final query happens close to the limit. A limit shorter than the pause works the same way: one query at the start, one near the limit, then the failure. A limit with a zero pause is also allowed and simply bounds today's tight loop. I measure with System.nanoTime, since an adjustment of the system clock during a long bind should neither end the wait early nor stretch it.

The limit applies to each wait by itself, counted from when that wait begins, so a slow first group doesn't eat into the time of a later LUN. It can't interrupt a query that blocks inside the array call; the clock is only consulted once an answer arrives. That is a real boundary of this option, and a timeout inside the communication layer would be a different job.

Failure uses IllegalStateException because a failed bind already throws that from the same method that starts the LUN wait. For the group wait, this means createRaidGroup can now end in an exception once a limit is set. Returning false would be wrong there, since false stands for a failed command, while here the command succeeded and the group may still turn up. The message names the group id so that someone can look for it on the array; whether the caller keeps ids of groups made before the failure still has to be checked.

Sleeping brings in InterruptedException, which the present loops never meet. Swallowing it would make the job deaf to a request to stop, so I restore the thread's interrupt flag and throw with the same description of the awaited state. This can only happen when a pause actually takes place. Negative numbers make no sense for either setting, and a negative limit would fail after the first unsuccessful query, so the setter refuses them up front. Several comments describe waits that are unpaused or end only in success, and they need to say what the options change.

A test should pin down that with no limits set a wait ends on the first good answer without sleeping, that a state that never arrives fails once the limit has passed and names the LUN or group, that a good answer arriving late still counts, and that negative values are rejected and leave the earlier settings alone. The two wait methods construct their own array objects, so such a test probably needs substitutes for those classes; the rejection of negative values can be tested without them.

@@ -5,7 +5,8 @@
  * parameters and IP in, and carries the disk table, created RAID ids and created LUN ids out. The
  * steps must run in this order because LUN binding reads the RAID ids and types that group
  * creation fills in. Group creation and binding both poll the array until it reports the group
- * present or the LUN fully bound.
+ * present or the LUN fully bound. setPollLimits can add a pause between polls and a limit on how
+ * long each wait may take.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -35,6 +36,18 @@
 	private static final long HAMMER_USERSPACESTART= 69206016;
 	private static final long NTFISH_USERSPACESTART= 13099082;
 	private final long PSEA_OFFSET = 56106934;
+	/**
+	 * Value of maxWaitMillis that lets a wait go on until the array reports the awaited state.
+	 */
+	private static final long NO_WAIT_LIMIT = 0;
+	/**
+	 * Pause between two polls of the array; zero polls again at once.
+	 */
+	private long pollPauseMillis = 0;
+	/**
+	 * Longest time one wait may take, counted from the start of that wait.
+	 */
+	private long maxWaitMillis = NO_WAIT_LIMIT;
     /**
      * Counts down to zero in createRaidGroupsOnArray and is never reset, so a second call on the
      * same instance creates no groups.
@@ -54,6 +67,21 @@
     public PreTestSetupJob(ZeroMarkUpdateJobArrayData jobData)
 	{
 		_jobData = jobData;
+	}
+	/**
+	 * Sets the pause between two polls and the longest time a single wait for a RAID group or a
+	 * LUN may take, both in milliseconds. Both are zero unless set here, which means no pause and
+	 * no limit. Call this before the job runs. A wait that exceeds the limit fails the job with an
+	 * IllegalStateException.
+	 */
+	public void setPollLimits(long pollPauseMillis, long maxWaitMillis)
+	{
+		if(pollPauseMillis < 0 || maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("Poll pause and wait limit must not be negative: " + pollPauseMillis + ", " + maxWaitMillis);
+		}
+		this.pollPauseMillis = pollPauseMillis;
+		this.maxWaitMillis = maxWaitMillis;
 	}
     /**
      * Appends three block sizes, one per LUN to bind; a further call adds three more entries
@@ -136,7 +164,8 @@
 		{
 			throw new IllegalStateException("Failed to bind the lun " + lunId);
 		}
-		// Returns only after the LUN reports 100 percent bound.
+		// Returns only after the LUN reports 100 percent bound, and throws if a wait limit is set
+		// and runs out first.
 		confirmPercentageBound(params, ipAdress, lunId);
 		System.out.println(" We have finished binding the lun " + lunId);
 	}
@@ -156,21 +185,61 @@
 		ArrayCommsGetLun objGetLun = new ArrayCommsGetLun(params, ipAdress);
 		int percentageBound = 0;
 		objGetLun.setLunId(lunId);
-		// Polls with no pause and exits only on exactly 100, so the call blocks for as long as the
+		// Returns only on exactly 100, so without a wait limit the call blocks for as long as the
 		// bind is in progress.
+		long waitStart = System.nanoTime();
 		while(percentageBound != 100)
 		{
 			percentageBound=objGetLun.checkPrctBound();
+			if(percentageBound != 100)
+			{
+				pauseBeforeNextPoll(waitStart, "lun " + lunId + " to be fully bound, last seen at " + percentageBound + " percent");
+			}
 		}
 	}
 	public void confirmRaidGroupPresent(SpCollectParams params, String ipAdress , int raidGroupId)
 	{
 		ArrayCommsGetRaidGroupType objGetRaidGroupType = new ArrayCommsGetRaidGroupType(params, ipAdress,raidGroupId);
 		boolean raidGroupPresent = false;
-		// Polls with no pause until the array reports the group.
+		// Polls until the array reports the group or the wait limit, if any, runs out.
+		long waitStart = System.nanoTime();
 		while(!raidGroupPresent)
 		{
 			raidGroupPresent = objGetRaidGroupType.isRaidGroupPresent();
+			if(!raidGroupPresent)
+			{
+				pauseBeforeNextPoll(waitStart, "raid group " + raidGroupId + " to be present");
+			}
+		}
+	}
+	/**
+	 * Called after a poll that did not find the awaited state. Throws if the wait that began at
+	 * waitStart (a System.nanoTime value) has reached the limit; otherwise sleeps for the pause,
+	 * cut short so that the last poll falls close to the limit.
+	 */
+	private void pauseBeforeNextPoll(long waitStart, String awaited)
+	{
+		long pause = pollPauseMillis;
+		if(maxWaitMillis != NO_WAIT_LIMIT)
+		{
+			long waited = (System.nanoTime() - waitStart) / 1000000;
+			if(waited >= maxWaitMillis)
+			{
+				throw new IllegalStateException("Gave up after " + waited + " ms waiting for " + awaited);
+			}
+			pause = Math.min(pause, maxWaitMillis - waited);
+		}
+		if(pause > 0)
+		{
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for " + awaited);
+			}
 		}
 	}
 	/**
@@ -210,7 +279,8 @@
 	}
     /**
      * Creates the group from the disk list, logs each disk, and waits until the group is present
-     * before returning true. A failed command returns false without waiting.
+     * before returning true. A failed command returns false without waiting. A group that does not
+     * appear within a set wait limit raises IllegalStateException.
      */
     public boolean createRaidGroup(SpCollectParams suppliedParams, String ipAdress,String raidId, ArrayList diskList)
     {
